Painting the selection gaps changes the graphics object handed to the figure. The gap colour is still set afterwards, and only the figure's own translation is undone, so any other setting changed during gap painting leaks too. Whatever is drawn next with the same graphics can come out wrong. Painting the gaps should leave the caller's graphics exactly as it was, even when painting fails, with the gaps themselves looking the same.

The paint method sets the gap colour directly on the graphics it receives, shifts it by the negated figure origin, and passes it to the gap model's paintSelection. The finally block translates back by the same amount and, during a move, restores the gap display. Nothing puts the earlier colour back. The finally block also covers only the one property this method remembers, while paintSelection receives the full Graphics2D and is free to set a stroke, a composite or a clip. I have not checked which of these it touches, but the caller's graphics should not depend on that.

Take a figure at (10, 5) with onlySelected true, and a graphics whose colour is black and whose origin is at (0, 0). Today the origin is back at (0, 0) after a normal paint, but the colour is whatever AppContext.getSelectedGapColor() returns. Next, suppose paintSelection scaled by 2 and threw before undoing it. The closing translate would then run in scaled units: the origin would end at (10, 5) instead of (0, 0), and the scale would stay. With the gap model painting on a copy of the graphics, the caller's object keeps black, its origin and its scale in both cases, because nothing is ever set on it.

I could save the colour and set it again in the finally block, next to the reverse translation. That cures the visible leak, but leaves a list that has to grow with every property the gap model uses. A copy from g.create() starts with the same clip, transform, font and colour, so the gaps are drawn just as before, and dropping the copy replaces all manual undoing. The copy has to be disposed, and the existing finally block is the natural place. The reverse translation and its two local variables then have no purpose.

The switch that turns the gap display off during a move has to keep its pairing with the restore. I ask isMoving before making the copy, so a failure there leaves nothing undisposed. Turning the display off then goes inside the try, so the finally block also covers a failure while choosing the colour or translating. The value restored is still GroupLayoutManager.showGaps(), and setSelection still runs immediately before paintSelection. The only difference a caller can notice is that the gap colour, and any other setting left behind by gap painting, no longer remains on its graphics; code drawing afterwards that relied on that would be relying on an accident, and I think it unlikely.

A test should paint into a BufferedImage with a known colour, stroke and transform on its graphics, and compare all three after paint returns, for both the single-selection and the all-selected figure. A second case should let the gap model throw during a move, and check that the graphics is untouched and that the gap display is set back from showGaps().

@@ -2,7 +2,8 @@
  * A figure the size of the designer view that paints the gap model's selection gaps, either for
  * the single selected component or for all selected ones. paint updates the gap model's current
  * state, sets the selection names and draws. During a move it turns gap display off for the paint
- * and afterwards restores it from GroupLayoutManager.showGaps.
+ * and afterwards restores it from GroupLayoutManager.showGaps. The graphics passed to paint keeps
+ * its color, transform and other settings, since all drawing goes to a copy of it.
  */
 package com.garvodor;
 
@@ -76,28 +77,27 @@
 		if( GroupLayoutManager.gapsShown )
 			System.out.println("------------------------------------------ updateCurrentState -----");
 	
-		// The single-selection figure uses the selected gap color; the others use the plain gap
-		// color.
-		g.setColor( onlySelected ? AppContext.getSelectedGapColor() : AppContext.getGapColor() );
 		boolean showDropGaps = designer.gapHandler.gapModel.isMoving();
-		if( showDropGaps )
-		{
-			designer.gapHandler.gapModel.setShowGaps( false );
-		}
-		int tx = getX();
-		int ty = getY();
-		// Translating by the figure's origin lets the gap model paint in canvas coordinates, and
-		// the finally block undoes the shift even if painting throws.
-		g.translate( -tx,  -ty );
+		// The gap model may change any setting of the graphics it paints on, so it gets a copy
+		// and the caller's graphics stays as it was, even if painting throws.
+		Graphics2D g2 = (Graphics2D)g.create();
 		try
 		{
+			if( showDropGaps )
+			{
+				designer.gapHandler.gapModel.setShowGaps( false );
+			}
+			// The single-selection figure uses the selected gap color; the others use the plain
+			// gap color.
+			g2.setColor( onlySelected ? AppContext.getSelectedGapColor() : AppContext.getGapColor() );
+			// Translating by the figure's origin lets the gap model paint in canvas coordinates.
+			g2.translate( -getX(), -getY() );
 			designer.gapHandler.gapModel.setSelection(compNames);
-			designer.gapHandler.gapModel.paintSelection(
-				(Graphics2D)g );
+			designer.gapHandler.gapModel.paintSelection( g2 );
 		}
 		finally
 		{
-			g.translate( tx, ty );
+			g2.dispose();
 			if( showDropGaps )
 			{
 				designer.gapHandler.gapModel.setShowGaps( GroupLayoutManager.showGaps() );
